The loader on the post-login screen tracks only the last call it got. If two pieces of work overlap, each calling showLoader and later hideLoader, the first one to finish hides the loader while the other is still running. The player then sees an idle screen during a live request. Meanwhile the profile button stays clickable, so the player can leave mid-request.

The loader should stay up until every show has been matched by a hide, and the profile should not open while it is up. An unmatched hide must behave as it does today. The loader should not linger as the screen closes on sign-out.

Today showLoader posts `loader::start` to the main thread and hideLoader posts `loader::end`. Neither keeps any state, so the loader is a plain on/off switch, and whichever call arrives last wins. The class comment says these methods may be called from any thread. The comment in showLoader says the loader "may be driven from a network callback". On a screen that offers a profile, with account screens behind it, several requests can be in flight at once. Nothing here stops two callers from each pairing a show with a hide.

Take two overlapping loads, A and B. The calls arrive as show(A), show(B), hide(A), and some time later hide(B). Under the current lines the loader starts twice and then ends at hide(A), so it is hidden for the whole remainder of B. The final hide(B) ends an already-ended loader. The player sees a screen that looks ready while B is still working. The profile click listener is also active during that window, so a tap opens ProfileActivity in the middle of the request.

What I want is a count of outstanding loads. showLoader increments it, and only the step from zero to one starts the loader. hideLoader decrements it, and only the step down to zero ends the loader. With the same A and B sequence, the count goes 1, 2, 1, 0. The loader starts at show(A), stays up through hide(A), and ends at hide(B), which is when the last piece of work actually completes.

The count lives in a plain int field, pendingLoads. It needs no lock or atomic because every read and write happens inside the runnables that showLoader, hideLoader and logout already hand to runOnUiThread. All touches are therefore serialised on the main thread. That is simpler than an AtomicInteger incremented on the caller's thread. It also keeps each change of the count in step with the view work that depends on it. Otherwise a background increment could race a main-thread end.

Unmatched calls need care. Today a hideLoader with no prior showLoader still calls `loader.end()`. Whether the loader starts visible depends on the layout and on LoaderView, so some caller may rely on that call to clear it. I keep that behaviour. If the count is already zero, hideLoader leaves it at zero and still ends the loader. The count never goes negative. If it did, a later showLoader would only raise it back to zero and would never start the loader, which would silently break the next real load.

While loads are outstanding the profile button should not respond. I keep the view from `R.id.game_profile` in a field instead of only attaching the listener inline. The same transitions then disable it: at zero to one it is disabled, and at the drop to zero it is enabled again, next to the loader calls. The unmatched-hide case also re-enables it, which is harmless because it is never disabled at count zero except after logout, when the screen is already closing. I chose disabling over a check inside the click lambda. A disabled view also gives the player the platform's usual visual cue that the action is unavailable. The view import is the only new dependency.

logout posts a runnable that starts WelcomeViewCasinoActivity with NEW_TASK and CLEAR_TASK and then calls finish. The closing screen is still drawn during the transition. Any loads still counted belong to the session that is ending. So at the start of that runnable I reset the count to zero and end the loader. A late hideLoader from an in-flight callback then finds nothing to undo, and the spinner does not hang over the departing screen. The flags, the finish call and their comments stay unchanged. logoutError is also untouched, because a failed sign-out says nothing about the loader count.

The class comment describes how showLoader and hideLoader behave, so I extend it to state that overlapping loads are counted and that the profile cannot be opened while the loader is up. The comment in showLoader gains a sentence explaining why the count needs no lock. onCreate still looks up the loader before either method can run, as its comment requires. The profile view is assigned in that same place, so both fields are set before any posted runnable can read them. CasinoUserCommonManager still starts this activity with the same extras, and the info line is filled exactly as before.

A test around the screen that the tests already reach after auto-login should pin down several cases. Two shows followed by one hide leave the loader running and the profile button disabled. The second hide ends the loader and re-enables the button. A hide with no prior show keeps the count at zero, and a following show still starts the loader. A logout while loads are counted ends the loader before the welcome screen opens.

@@ -2,12 +2,15 @@
  * Sets up the screen shown after login. It draws the plain default background and fills one text
  * line from the intent's extras. It also opens the profile, and it lets other code drive the
  * loader and sign the player out. showLoader, hideLoader and logout each post their work through
- * runOnUiThread, so they may be called from any thread.
+ * runOnUiThread, so they may be called from any thread. Overlapping loads are counted: the loader
+ * stays up until every showLoader has been matched by a hideLoader, and the profile cannot be
+ * opened meanwhile.
  */
 package com.renbevia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renbevia.base.BaseCasinoAppActivity;
@@ -23,6 +26,9 @@
 public class CasinoGameActivity extends BaseCasinoAppActivity {
 
     private LoaderView loader;
+    private View profile;
+    // showLoader calls not yet matched by hideLoader. Read and written on the main thread only.
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
                 info.getDoubleExtra(CasinoUserCommonManager.CASINO_BONUS_WIN, 0),
                 yesNo(info.getBooleanExtra(CasinoUserCommonManager.USER_VERIFY, false)),
                 yesNo(info.getBooleanExtra(CasinoUserCommonManager.IS_USER_EXCLUDE, false))));
-        findViewById(R.id.game_profile).setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
+        profile = findViewById(R.id.game_profile);
+        profile.setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
     }
 
     private String yesNo(boolean value) {
@@ -53,13 +60,29 @@
     @Override
     public void showLoader() {
         // Posted to the main thread because the loader is a view and may be driven from a network
-        // callback.
-        runOnUiThread(loader::start);
+        // callback. The count is only touched inside these posted runnables, so it needs no lock.
+        runOnUiThread(() -> {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                loader.start();
+                profile.setEnabled(false);
+            }
+        });
     }
 
     @Override
     public void hideLoader() {
-        runOnUiThread(loader::end);
+        runOnUiThread(() -> {
+            // An unmatched hideLoader still ends the loader, but never drives the count below
+            // zero, or the next showLoader would not start it.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                loader.end();
+                profile.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -68,6 +91,10 @@
     @Override
     public void logout() {
         runOnUiThread(() -> {
+            // Loads still counted belong to the session that is ending: drop them, so the loader
+            // does not hang over this screen while it closes.
+            pendingLoads = 0;
+            loader.end();
             // NEW_TASK together with CLEAR_TASK empties the whole task, so Back cannot return to
             // this screen or to any screen under it.
             startActivity(new Intent(this, WelcomeViewCasinoActivity.class)
